On the knowledge-base entry screen, the viewed button can be pressed the moment the screen opens, even before any entry has arrived, so an acknowledgement says nothing about whether the text was on display. Let whoever opens the screen ask for a minimum reading time. Until the entry has been on screen that long, the viewed button should stay disabled, then become usable by itself. Time spent with the screen hidden or the entry still missing should not count, and rotation should not restart the wait. Screens opened without a reading time must behave as they do today.

The viewed button gets its click listener as soon as the view is set up, and the listener goes straight to npaInformed or indicationInformed depending on isNpa. Nothing ties that press to the entry itself. The observer on liveSelectedEducation only forwards the document link to wbViewLink, so a press before the first entry arrives is accepted exactly like one after a careful read. For a screen whose purpose is to record that something was viewed, that is the gap worth closing.

I want this as an option and not as a new rule. Navigation opens the screen with newInstance(isNpa), and an existing test waits for the pager adapter on this screen, so a wait imposed on everybody would alter flows that nobody asked to change. A second parameter on newInstance with a default of zero leaves that call compiling and gives it no wait. The value travels in the arguments beside the flag, for the reason the existing comment gives: arguments survive fragment recreation. If the key is absent, getLong falls back to zero, which also means no wait.

The simplest approach would be a single delayed enable posted when the view is created. I reject it because it counts the wrong time: it runs while the app is in the background and while the entry is still loading, and it begins again after a rotation. What I need is a remaining amount that shrinks only while an entry is on display. CountDownTimer suits this, because its tick reports the time left, and I can copy that into a field and start a fresh timer from it later.

The counting window is the started state. LiveData only delivers to the observer while the view's lifecycle is started, so beginning the countdown from the observer covers an entry that arrives late. The observer is not called again for an unchanged value when the user returns from another app, though, so onStart also has to begin the countdown if liveSelectedEducation already holds an entry. On first opening with an entry present, both paths fire, and the check for an existing timer makes the second one harmless. onStop cancels the timer and clears the reference, and since it runs before the view is destroyed, onFinish never reaches for a binding that is gone.

Recreation needs one more piece. The arguments hold the full wait, so reading only them would make every rotation start over. I save the remaining time in onSaveInstanceState and let it override the argument in onCreate. That method may run on either side of onStop depending on the platform version, but the field is never more than about one tick behind, so the order does not matter. The cost of a one-second tick is that an interruption can repeat up to roughly a second of reading, which I accept in exchange for not doing clock arithmetic by hand.

Take newInstance(true, 10000L). With the present lines that call does not exist, and the nearest one, newInstance(true), lets a press in the first second reach npaInformed. With the new lines the button starts disabled, and the countdown begins once an entry is there. If the user rotates after about four seconds, roughly 6000 is saved, and the recreated screen waits those six seconds and not ten. After that onFinish enables the button and the press reaches npaInformed as before.

Take newInstance(false) as well. The remaining time is zero, so the button is never touched, startReading returns at once, and no timer is created. I only ever disable the button when there is time left, and do not assign the enabled state unconditionally, so whatever the layout sets is respected in the default case. A negative value behaves like zero, because every check compares against zero.

Two things are worth knowing. An entry with no document still counts as an entry, since otherwise it could never be acknowledged when a wait is set; the link forwarding keeps its own check. Also, the wait belongs to the screen and not to a particular entry, so a different entry delivered to the same instance would continue the same countdown. The screen probably shows one selection for its lifetime, so I leave that alone. Whether the disabled button looks disabled depends on its style, which still has to be checked.

Tests should pin down that the button is enabled straight away without a reading time, that with one it stays disabled while no entry is present and enables itself after the requested time with an entry, and that recreating the fragment midway keeps the shorter remaining wait. A case that stops and restarts the screen should show that hidden time does not count. A short wait of two or three seconds keeps these quick while staying above the tick length.

@@ -2,11 +2,13 @@
  * Shows one knowledge-base entry and lets the user mark it as viewed. newInstance stores the isNpa
  * flag in the arguments and onCreate reads it back. The viewed button uses that flag to choose
  * between npaInformed and indicationInformed. The selected education's document link is forwarded
- * to wbViewLink.
+ * to wbViewLink. An optional minimum reading time keeps the viewed button disabled until an entry
+ * has been on screen that long.
  */
 package uz.smd.titancontrol.ui.education
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import dagger.hilt.android.AndroidEntryPoint
 import uz.smd.titancontrol.R
@@ -18,15 +20,22 @@
 class BaseKnowledgeItemScreen :
     Hilt_BaseKnowledgeItemScreen<ScreenBaseKnowledgeItemBinding, MainViewModel>(ScreenBaseKnowledgeItemBinding::inflate) {
     private var isNpa = false
+    private var remainingMs = 0L
+    private var readingTimer: CountDownTimer? = null
     companion object {
         private const val IS_NPA = "is_npa"
+        private const val MIN_READING_MS = "min_reading_ms"
+        private const val REMAINING_MS = "remaining_ms"
+        private const val READING_TICK_MS = 1000L
         /**
-         * Arguments survive fragment recreation, so the flag travels here rather than through a
-         * constructor.
+         * Arguments survive fragment recreation, so the values travel here rather than through a
+         * constructor. The viewed button stays disabled until an entry has been on screen for
+         * minReadingMs; zero means no wait.
          */
-        fun newInstance(isNpa: Boolean): BaseKnowledgeItemScreen {
+        fun newInstance(isNpa: Boolean, minReadingMs: Long = 0L): BaseKnowledgeItemScreen {
             val args = Bundle()
             args.putBoolean(IS_NPA, isNpa)
+            args.putLong(MIN_READING_MS, minReadingMs)
             val fragment = BaseKnowledgeItemScreen()
             fragment.arguments = args
             return fragment
@@ -39,8 +48,29 @@
             // variant.
             if (it.containsKey(IS_NPA))
                 isNpa = it.getBoolean(IS_NPA)
+            remainingMs = it.getLong(MIN_READING_MS, 0L)
         }
+        // After recreation only the rest of the wait is left, not the full time from the arguments.
+        savedInstanceState?.let {
+            remainingMs = it.getLong(REMAINING_MS, remainingMs)
+        }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // The observer is not called again for an unchanged entry when the screen comes back.
+        if (viewModel.liveSelectedEducation.value != null) startReading()
+    }
+
+    override fun onStop() {
+        readingTimer?.cancel()
+        readingTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_MS, remainingMs)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,6 +92,7 @@
             // handling.
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
+        if (remainingMs > 0L) binding.btnViewed.isEnabled = false
         binding.btnViewed.setOnClickListener {
             if (isNpa) {
                 viewModel.npaInformed()
@@ -76,7 +107,23 @@
             // A null entry or document posts nothing; postValue hands the link over asynchronously
             // on the main thread.
             it?.document?.let { link -> viewModel.wbViewLink.postValue(link) }
+            if (it != null) startReading()
         }
+    }
+
+    /** Counts down the rest of the reading time; does nothing if it is over or already running. */
+    private fun startReading() {
+        if (remainingMs <= 0L || readingTimer != null) return
+        readingTimer = object : CountDownTimer(remainingMs, READING_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMs = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                remainingMs = 0L
+                binding.btnViewed.isEnabled = true
+            }
+        }.start()
     }
 
 
